Once the server accepts an edited payee, the shared payee list can only take it if the object remembered for that id is still in the list. Otherwise the call fails, although the server has saved the edit. An accepted edit should always end up in the list: in place of the entry with the same payee id, or at the end if there is none.

After a successful response, the code asks journal.payeeChanges for the object held under the payee id, looks that object up with indexOf, and passes the result straight to list.set. That only works while the held object is still in the list. When it isn't, indexOf returns -1 and set is called with -1, which a normal list rejects with an IndexOutOfBoundsException. This happens after isSuccessful has returned true, so the server has the new data while the app keeps the old entry and the caller never receives the result.

A repeated edit shows how this can come about. Say the list is [A, X] and payeeChanges holds A for id "7". The first edit, B, finds A at 0 and the list becomes [B, X]. Nothing in this block updates payeeChanges, so unless something else refreshes it, a second edit, C, with the same id looks for A again. If Payee equality is by identity, which I still have to check, the index is -1 and the call throws. With an id search as a second step, B is found at 0 and the list becomes [C, X]. If the list is only [X] and no entry has id "7", today's result is again -1 and a throw; the new result is [X, C].

I keep the payeeChanges lookup as the first step, so every edit that finds its entry today replaces the same position as before. Writing the new object back into payeeChanges would cure the repeated edit, but it would change what other users of that journal see, and it would do nothing for a list that has been reloaded with fresh objects. Comparing ids covers both. Appending is the right last resort because the server has just confirmed that the payee exists, and dropping it silently would leave the list out of date.

The id search reads the id of each stored entry, so it relies on listed payees having one; they probably do, since they come from the server. Appending needs a list that can grow, which is also probable but worth checking where the list is created. If the screens expect a sorted list, an appended payee sits last until the next reload. A list that is null still fails as it does now; that is a question of loading payees, not of placing one. The comment at the top of the class describes only the payeeChanges lookup, so it has to mention the two further steps.

The payee submission screen builds the request from just the payee and hands it to the call manager, and that keeps working without any change there. Tests should pin down four cases: the held object is present and is replaced in place; the held object is gone but an entry with the same id exists, so the size stays the same; no entry matches, so the list grows by one at the end; and an unsuccessful response leaves the list untouched.

@@ -3,7 +3,8 @@
  * swaps the edited object into the shared payee list held in the journal. buildResult builds the
  * post from session parameters plus payee fields, skipping empty names and account numbers that
  * start with an opening parenthesis. It then finds the old list entry through
- * journal.payeeChanges, keyed by the payee id.
+ * journal.payeeChanges, keyed by the payee id. If that object is not in the list, the entry with
+ * the same payee id is replaced instead, and if there is none the edited payee is appended.
  */
 package app.requests;
 
@@ -67,13 +68,35 @@
         ApiResponse2 result = new ApiResponse2(response, true);
 
         if (result.isSuccessful()) {
-            // Replace the stored Payee with the edited one.
-            List list = (List) journal.payees.value;
-            // The position comes from the object payeeChanges holds for this id, not from
-            // comparing the edited payee, so the stored original is the one replaced.
-            int index = list.indexOf(journal.payeeChanges.get(payee.getId()));
-            list.set(index, payee);
+            storeEditedPayee((List) journal.payees.value,
+                    journal.payeeChanges.get(payee.getId()));
         }
         return result;
     }
+
+    // Puts the edited payee into the list, in place of its old entry where there is one.
+    private void storeEditedPayee(List list, Object previous) {
+        // The position comes first from the object payeeChanges holds for this id, not from
+        // comparing the edited payee, so the stored original is the one replaced.
+        int index = list.indexOf(previous);
+        if (index < 0) {
+            // The list may hold another object for the same payee, e.g. after an earlier edit.
+            index = indexOfPayeeId(list, payee.getId().value);
+        }
+        if (index < 0) {
+            list.add(payee);
+        } else {
+            list.set(index, payee);
+        }
+    }
+
+    private static int indexOfPayeeId(List list, String payeeId) {
+        for (int i = 0; i < list.size(); i++) {
+            Payee stored = (Payee) list.get(i);
+            if (payeeId.equals(stored.getId().value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
